The song list screen's reply handler does too much in one long anonymous method. It checks the message code, decodes every row position by position, re-parses the book id for each row and fills the adapter, all inline. The rule that turns a part and a name into the row title is split between the handler and the adapter. Opening the detail screen is buried in an anonymous listener, and the "null or empty" text check is written out twice. The code should be simpler to read and change, with exactly the same titles, toasts, beans and detail-screen extras.

Today, when a reply with code 152 arrives, handleMessage casts msg.obj to a JSONArray and does all the work inline. It builds a Songs object, parses bookId, loops over the rows and builds each Songs.SongsBean by reading slots 1 to 6. It then either sets a SongItemAdapter on the list or shows one of two toasts. The switch statement and the row decoding are mixed together, nested four levels deep inside an anonymous Handler subclass that is declared as a field initialiser. Reading the message dispatch means scrolling past forty lines of row mapping.

Inside that loop, Integer.parseInt(bookId) runs again for every row, on top of the call that feeds songs.setBookId before the loop. The value never changes during one reply, so the repeats add nothing. With three rows the string is parsed four times. Parsing it once into a local int and passing that down keeps every bean's book id the same and makes the dependency plain.

The media and part branches are written as full if/else blocks. Each one only picks between a value and the empty string. The part branch sets "Part " + act or "". The media branch calls setMp4 and then setMp3 in both arms, swapping which of the two gets the path. These read more clearly as conditional expressions. I keep the call order the same, with setMp4 before setMp3, so any setter that cares about order sees no change.

The title rule lives in two places. The handler decides that part is non-empty only when act is greater than 0. The adapter decides that a non-empty part becomes the prefix "part.name". The adapter's check, getPart() != null && !getPart().equals(""), has the same shape as the unit_name check in onCreate. One small static helper for "null or empty" serves both, and a second helper for the list title keeps the rendering rule in one named place. That place is also what a test would call to pin down the title format.

The click listener builds an Intent, a Bundle and the JSON extra inline in the adapter. Moving that into an activity method that takes the bean keeps the adapter about binding only. The anonymous listener then shrinks to one call. The listener is still replaced on every bind, so a recycled row still opens the bean now at its position. The intent still targets SongsDetailActivity, and the extra is still the JSON of the bean under "song". Because the method belongs to the activity, it can use this and startActivity directly where the adapter needed SongsListActivity.this.

The holder setup looks up three views into t1, t2 and t3 and then calls the three-argument ViewHolder constructor. I add a second constructor to the public static ViewHolder that takes the inflated row and does the three lookups itself. It delegates to the existing constructor. The old constructor stays, because ViewHolder is public and something else may build one from three views. The comment saying the views are looked up once per inflation stays true, since the new constructor runs only in the convertView == null branch.

In onCreate the title is first set to the generic text and then overwritten when unit_name is present. Reading the extras first and setting the title once, choosing between unit_name and the generic text, gives the same final text with one call instead of two. Nothing in between reads titleText, so setting it later is not observable. The class is opened from the unit screen through a plain Intent to this class, and the extra keys it reads stay book_id, unit_id and unit_name.

I considered turning the anonymous Handler into a named static class holding a weak reference. That would change more than the shape of the code: the field type, the lifecycle behaviour and the cast of the handler argument passed to AsyncHttpPost. It is not what this cleanup is about. I also considered dropping the local Songs object, which is filled and never read. But its setBookId call is what makes a non-numeric bookId throw even for an empty array. Removing it would change which replies crash, so it stays. The only change is that the parsed int is reused.

For the handler itself, case 152 becomes a single call that passes the cast array to a method that shows the songs. That method handles the null case first, with an early return and the same "内容整理中..." toast. It then builds the list and sets the adapter, or shows "数据整理中..." for an empty list. The default branch keeps its own text with four dots, which is a different string from the null case's three dots. I leave both exactly as they are.

Row decoding becomes a method that takes one row and the parsed book id and returns a finished bean. It reads title from slot 1, media path from slot 2, media URL from slot 3, media type from slot 4, lyric from slot 5 and act from slot 6, with the same "" and 0 fallbacks. It also sets unit_id from the field, as before. The loop then reads as one line per row: add the converted row to the list.

Edge cases stay as they are. A row that is not itself an array makes optJSONArray return null, and the conversion then throws a NullPointerException on the first read, just as the inline code did. The difference is that the exception now comes from the helper rather than from the loop body. Either way it escapes handleMessage before the adapter is set. A non-numeric bookId still throws NumberFormatException from the same place, after the Songs object gets its unit id and before any row is read. An empty array still reaches the "数据整理中..." toast.

Take bookId "12", unit "u1", and one row [7, "Hello", "a.mp3", "u", 1, "la", 2]. Under the present lines, the bean gets book_id 12, unit_id "u1", name "Hello", part "Part 2", mp4 "", mp3 "a.mp3", mediaurl "u" and script "la". The row shows "Part 2.Hello". Under the new lines, every field and the shown title are identical, and bookId is parsed once instead of twice. For the row [0, "Bye", "b.mp4"], the present and new code both give part "", mp4 "b.mp4", mp3 "", mediaurl "" and script "", and the row shows just "Bye".

A test should feed showSongs or the handler a 152 message carrying a mixed array. It should check each bean's part, mp3/mp4 split and script, the rendered list titles, and the "song" extra on click. It should also confirm that a null array, an empty array and a non-152 code still give their three distinct toasts.

Nothing public changes name. The fields, the handler field, SongItemAdapter, ViewHolder and its existing constructor all keep their signatures. The added helpers are private, apart from the extra ViewHolder constructor, which only adds an overload. The comments that described the inline branches move with the code they describe and are worded to stay accurate.

@@ -76,16 +76,12 @@
         if (!isActivityValid()) {
             return;
         }
-        // A generic title (列表) is set first and replaced only when unit_name is a non-empty
-        // string.
-        titleText.setText("列表");
         Intent intent = getIntent();
         bookId = intent.getStringExtra("book_id");
         unitId = intent.getStringExtra("unit_id");
         unitName = intent.getStringExtra("unit_name");
-        if (unitName != null && !unitName.equals("")) {
-            titleText.setText(unitName);
-        }
+        // The generic title (列表) is used unless unit_name is a non-empty string.
+        titleText.setText(isEmpty(unitName) ? "列表" : unitName);
         // The request is sent once per onCreate. Its result arrives later through handler, which
         // already exists because it is initialised as a field.
         AsyncHttpPost.getInstance(handler).songlist(bookId, unitId);
@@ -103,6 +99,85 @@
     }
 
     /**
+     * True for null and for "", the two values that count as missing for unit_name and part.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Turns the rows of a 152 reply into beans and shows them. A null array and an empty array
+     * end in different toasts, and in both cases the list gets no adapter.
+     */
+    private void showSongs(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            ToastUtil.showShort("内容整理中...");
+            return;
+        }
+        Songs songs = new Songs();
+        songs.setUnitId(unitId);
+        // bookId must be a decimal integer string; otherwise Integer.parseInt throws
+        // NumberFormatException inside the handler. It is parsed once and reused for every row.
+        int book = Integer.parseInt(bookId);
+        songs.setBookId(book);
+        songs.setUnitName(unitName);
+        ArrayList<Songs.SongsBean> list = new ArrayList<Songs.SongsBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toSongBean(jsonArray.optJSONArray(i), book));
+        }
+        if (list.size() > 0) {
+            listView.setAdapter(new SongItemAdapter(getBaseContext(), list));
+        } else {
+            ToastUtil.showShort("数据整理中...");
+        }
+    }
+
+    /**
+     * Builds one bean from a row that is itself an array read by position, with index 0 skipped.
+     * Slots 1 to 6 give the title, media path, media URL, media type, lyric and part number, with
+     * missing slots falling back to "" or 0.
+     */
+    private Songs.SongsBean toSongBean(JSONArray row, int book) {
+        Songs.SongsBean bean = new Songs.SongsBean();
+        String mediaPath = row.optString(2, "");
+        int mediaType = row.optInt(4, 0);
+        int act = row.optInt(6, 0);
+        bean.setBook_id(book);
+        bean.setUnit_id(unitId);
+        bean.setName(row.optString(1, ""));
+        // For example, act 2 gives part "Part 2" and a list title such as "Part 2.Name". An act
+        // of 0 or a missing slot leaves the part empty.
+        bean.setPart(act > 0 ? "Part " + act : "");
+        // Media type 0 stores the path as mp4 and any other value stores it as mp3. The other
+        // field is set to "" rather than left null.
+        bean.setMp4(mediaType == 0 ? mediaPath : "");
+        bean.setMp3(mediaType == 0 ? "" : mediaPath);
+        bean.mediaurl = row.optString(3, "");
+        bean.setScript(row.optString(5, ""));
+        return bean;
+    }
+
+    /**
+     * The list title of a song: "part.name" when part is non-empty, otherwise just the name. A
+     * part is stored only when act is greater than 0.
+     */
+    private static String listTitle(Songs.SongsBean song) {
+        return isEmpty(song.getPart()) ? song.getName() : song.getPart() + "." + song.getName();
+    }
+
+    /**
+     * Opens the detail screen for one song. The whole bean, including its media paths and lyric,
+     * travels as one JSON string under the "song" key.
+     */
+    private void openSong(Songs.SongsBean song) {
+        Intent intent = new Intent(this, SongsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("song", JsonUtil.toJson(song));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and can set the adapter and
      * show toasts directly.
      */
@@ -115,60 +190,7 @@
             if (msg == null) return;
             switch (msg.what) {
                 case 152:
-                    // A null array and an empty array end in different toasts, and in both cases
-                    // the list gets no adapter.
-                    JSONArray jsonArray = (JSONArray) msg.obj;
-                    if (jsonArray != null) {
-                        Songs songs = new Songs();
-                        songs.setUnitId(unitId);
-                        // bookId must be a decimal integer string; otherwise Integer.parseInt
-                        // throws NumberFormatException inside the handler.
-                        songs.setBookId(Integer.parseInt(bookId));
-                        songs.setUnitName(unitName);
-                        ArrayList<Songs.SongsBean> list = new ArrayList<Songs.SongsBean>();
-                        // Each row is itself an array read by position, and index 0 is skipped.
-                        // Slots 1 to 6 give the title, media path, media URL, media type, lyric
-                        // and part number, with missing slots falling back to "" or 0.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Songs.SongsBean bean = new Songs.SongsBean();
-                            list.add(bean);
-                            JSONArray array = jsonArray.optJSONArray(i);
-                            String title = array.optString(1, "");
-                            String mediaPath = array.optString(2, "");
-                            String mediaUrl = array.optString(3, "");
-                            int mediaType = array.optInt(4, 0);
-                            String lyric = array.optString(5, "");
-                            int act = array.optInt(6, 0);
-                            bean.setBook_id(Integer.parseInt(bookId));
-                            bean.setUnit_id(unitId);
-                            bean.setName(title);
-                            // For example, act 2 gives part "Part 2" and a list title such as
-                            // "Part 2.Name". An act of 0 or a missing slot leaves the part empty.
-                            if (act > 0) {
-                                bean.setPart("Part " + act);
-                            } else {
-                                bean.setPart("");
-                            }
-                            // Media type 0 stores the path as mp4 and any other value stores it as
-                            // mp3. The other field is set to "" rather than left null.
-                            if (mediaType == 0) {
-                                bean.setMp4(mediaPath);
-                                bean.setMp3("");
-                            } else {
-                                bean.setMp4("");
-                                bean.setMp3(mediaPath);
-                            }
-                            bean.mediaurl = mediaUrl;
-                            bean.setScript(lyric);
-                        }
-                        if (list.size() > 0) {
-                            listView.setAdapter(new SongItemAdapter(getBaseContext(), list));
-                        } else {
-                            ToastUtil.showShort("数据整理中...");
-                        }
-                    } else {
-                        ToastUtil.showShort("内容整理中...");
-                    }
+                    showSongs((JSONArray) msg.obj);
                     break;
                 default:
                     ToastUtil.showShort("内容整理中....");
@@ -190,36 +212,20 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(LayoutRes.SONG_ITEM, parent, false);
-                TextView t1 = (TextView) convertView.findViewById(ResourceIds.SONG_TITLE);
-                TextView t2 = (TextView) convertView.findViewById(ResourceIds.SONG_SUBTITLE);
-                TextView t3 = (TextView) convertView.findViewById(ResourceIds.SONG_EXTRA);
-
-                holder = new ViewHolder(t1, t2, t3);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final Songs.SongsBean book = (Songs.SongsBean) this.datas.get(position);
-            // The part prefix appears only when part is non-empty, which matches the handler
-            // storing a part only when act is greater than 0.
-            if (book.getPart() != null && !book.getPart().equals("")) {
-                holder.titleView.setText(book.getPart() + "." + book.getName());
-            } else {
-                holder.titleView.setText(book.getName());
-            }
+            holder.titleView.setText(listTitle(book));
             // The listener is replaced on every bind, so a recycled row always opens the bean now
             // at its position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SongsListActivity.this, SongsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole bean, including its media paths and lyric, travels as one JSON
-                    // string under the "song" key.
-                    bundle.putString("song", JsonUtil.toJson(book));
-                    intent.putExtras(bundle);
-                    SongsListActivity.this.startActivity(intent);
+                    openSong(book);
                 }
             });
             return convertView;
@@ -239,6 +245,12 @@
         public TextView subtitleView;
         public TextView extraView;
 
+        public ViewHolder(View row) {
+            this((TextView) row.findViewById(ResourceIds.SONG_TITLE),
+                    (TextView) row.findViewById(ResourceIds.SONG_SUBTITLE),
+                    (TextView) row.findViewById(ResourceIds.SONG_EXTRA));
+        }
+
         public ViewHolder(TextView t1, TextView t2, TextView t3) {
             titleView = t1;
             subtitleView = t2;
